The rules for writing WasmInstantiateContract are spelled out three times: in the forward encoder, in the reverse encoder and in encodedSize. Each repeats the tag, the adapter and the default check for sender, admin, codeId, label and msg. If one copy drifts from the others, the computed size stops matching the bytes written, or the two encoders produce different output, and nothing in the code prevents that. Please make each of these five fields' tag, type and default be stated once for all three write paths. The encoded bytes, the sizes and the adapter's public interface must stay exactly as they are.

Both encode overloads and encodedSize carry the same five conditions. A field goes out only when it differs from its default, which is the empty string for sender, admin and label, 0L for codeId and ByteString.EMPTY for msg. Next to each condition stand the tag and the adapter, so every one of these fields has its tag, adapter and default written out three times on the write side alone. The local variables are also declared in a different order in the reverse encoder than in the other two methods, which makes it slow to compare the three copies by eye.

This matters because the three methods depend on each other. A length-delimited message is preceded by its size, so an encodedSize that counts a field the forward encoder skips gives a wrong length prefix wherever this message is nested. A tag that is mistyped only in the reverse encoder gives different bytes depending on which writer is used. The three copies agree today, so I am not fixing wrong output. I am removing the need to keep them in agreement by hand.

I want one description per field that holds the tag, the adapter, the default and a way to read the value from the message. A small private class, Field, holds those four things, and singularFields lists the five fields in tag order. The forward encoder walks the list, the reverse encoder walks it through asReversed(), and encodedSize sums over it. The order is then also stated once, and the reverse encoder can no longer fall out of step with the forward one.

A lighter option is a helper that only wraps the default check and is called for each field in each method. That would shorten the conditions, but the tags, adapters, defaults and order would still be repeated in three places, and those repeats are the larger part of the problem. The table costs a few more lines up front, and in return each write path needs a single statement for all five fields.

Inside Field, the skip rule also appears only once. valueToWrite returns null when the value equals the default, and it returns the value otherwise. Wire's encodeWithTag accepts a nullable value and writes nothing for null, and encodedSizeWithTag returns 0 for null, so both the encoders and the size calculation can pass the result straight on. The comparison is still != on the same pairs of values. For codeId it now compares boxed Longs, but Kotlin's != calls equals there, so 0L still counts as the default.

Take a message with sender "a", codeId 5, every other field at its default, no funds and no unknown fields. Under the present lines the forward encoder writes 0A 01 61 for tag 1 and 18 05 for tag 3, and encodedSize returns 3 + 2 = 5. With the table, the entries for tags 2, 4 and 5 yield null and contribute nothing, while the entries for tags 1 and 3 write those same five bytes, and the sum is again 5. The reverse writer visits tag 3 before tag 1, and since it fills its buffer from the end, the result reads the same.

If codeId is 0 and everything else is at its default too, all five conditions are false today, so no bytes are written and the size is 0. In the new form all five entries yield null, with the same outcome. When unknown fields are present, they still go last in the forward encoder and first in the reverse one, and their size is still part of the total.

I leave initFunds out of the table. It is a repeated field, it has no default check today, and asRepeated() already writes nothing for an empty list. Giving it an entry would mean inventing a default for it, and it would also fetch Coin.ADAPTER while this adapter is being constructed instead of when a message is written. Keeping its existing call in each method avoids both. It also keeps tag 6 after the five singular fields in the forward encoder and before them in the reverse one.

The constructor does not change, so WasmInstantiateContract can go on building its ADAPTER with the same four arguments. Field and singularFields are private, so nothing new is exposed. The table is built once per adapter instance and its entries hold no message state, so encoding several messages at the same time remains safe. The file's opening comment says that the write methods apply the same skip rules, and I update it to name the shared table. The reading side is outside this change.

A test should pin the bytes rather than only a round trip, because a tag that is wrong on both the writing and the reading side would survive a round trip. I would encode a message with all fields set, one with all defaults, and five with a single singular field set. For each, both writers should give the same expected bytes, and encodedSize should equal their length. One more case with two Coin entries and an unknown field would fix the order around the table.

@@ -2,7 +2,7 @@
  * Encodes and decodes WasmInstantiateContract with the Wire protobuf runtime: tag 1 sender, 2
  * admin, 3 code id as uint64, 4 label, 5 msg bytes and 6 repeated Coin funds. Fields holding their
  * default value are skipped on write and come back as defaults on read. Both encoders and
- * encodedSize apply the same skip rules, so the computed size matches the bytes written, and
+ * encodedSize share the singularFields table, so the computed size matches the bytes written, and
  * unknown fields survive a decode and re-encode.
  */
 package unnamed
@@ -18,6 +18,35 @@
 import okio.ByteString
 
 class TokenAmountProtoAdapter(fieldEncoding: FieldEncoding, type: KClass<*>?, syntax: Syntax, identity: WasmInstantiateContract?) : ProtoAdapter<WasmInstantiateContract>(fieldEncoding, type, null, syntax, identity) {
+    /** The non-repeated fields in tag order, each with the default that is skipped on write. */
+    private val singularFields: List<Field<*>> = listOf(
+        Field(1, ProtoAdapter.STRING, "") { it.sender },
+        Field(2, ProtoAdapter.STRING, "") { it.admin },
+        Field(3, ProtoAdapter.UINT64, 0L) { it.codeId },
+        Field(4, ProtoAdapter.STRING, "") { it.label },
+        Field(5, ProtoAdapter.BYTES, ByteString.EMPTY) { it.msg },
+    )
+
+    private class Field<T>(
+        private val tag: Int,
+        private val adapter: ProtoAdapter<T>,
+        private val default: T,
+        private val getter: (WasmInstantiateContract) -> T,
+    ) {
+        fun encode(writer: ProtoWriter, message: WasmInstantiateContract) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encode(writer: ReverseProtoWriter, message: WasmInstantiateContract) =
+            adapter.encodeWithTag(writer, tag, valueToWrite(message))
+
+        fun encodedSize(message: WasmInstantiateContract): Int =
+            adapter.encodedSizeWithTag(tag, valueToWrite(message))
+
+        // Null stands for a default value; the adapter writes nothing for it and sizes it as 0.
+        private fun valueToWrite(message: WasmInstantiateContract): T? =
+            getter(message).takeIf { it != default }
+    }
+
     /** None of the message's fields is marked redacted, so redacting keeps it as it is. */
     override fun redact(value: WasmInstantiateContract): WasmInstantiateContract = value
 
@@ -60,53 +89,26 @@
     }
 
     override fun encode(writer: ProtoWriter, value: WasmInstantiateContract) {
-        val msg = value.msg
-        val label = value.label
-        val admin = value.admin
-        val sender = value.sender
         // A default value writes nothing; for example codeId 0 adds no tag 3 bytes.
-        if (sender != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, sender)
-        if (admin != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, admin)
-        val codeId = value.codeId
-        if (codeId != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, codeId)
-        if (label != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, label)
-        if (msg != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, msg)
+        singularFields.forEach { it.encode(writer, value) }
         Coin.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.initFunds)
         // Unknown fields go after all known ones.
         writer.writeBytes(value.unknownFields())
     }
 
     override fun encode(writer: ReverseProtoWriter, value: WasmInstantiateContract) {
-        val sender = value.sender
-        val admin = value.admin
-        val label = value.label
         // ReverseProtoWriter fills its buffer from the end, so writing unknown fields first and
         // tags from 6 down to 1 yields the same byte order as the forward encoder.
         writer.writeBytes(value.unknownFields())
         Coin.ADAPTER.asRepeated().encodeWithTag(writer, 6, value.initFunds)
-        val msg = value.msg
-        if (msg != ByteString.EMPTY) ProtoAdapter.BYTES.encodeWithTag(writer, 5, msg)
-        if (label != "") ProtoAdapter.STRING.encodeWithTag(writer, 4, label)
-        val codeId = value.codeId
-        if (codeId != 0L) ProtoAdapter.UINT64.encodeWithTag(writer, 3, codeId)
-        if (admin != "") ProtoAdapter.STRING.encodeWithTag(writer, 2, admin)
-        if (sender != "") ProtoAdapter.STRING.encodeWithTag(writer, 1, sender)
+        singularFields.asReversed().forEach { it.encode(writer, value) }
     }
 
     override fun encodedSize(value: WasmInstantiateContract): Int {
-        val msg = value.msg
-        val label = value.label
-        val admin = value.admin
         // Starts from the unknown fields' size and adds each field under the same conditions
         // encode uses.
-        var size = value.unknownFields().size
-        val sender = value.sender
-        if (sender != "") size += ProtoAdapter.STRING.encodedSizeWithTag(1, sender)
-        if (admin != "") size += ProtoAdapter.STRING.encodedSizeWithTag(2, admin)
-        val codeId = value.codeId
-        if (codeId != 0L) size += ProtoAdapter.UINT64.encodedSizeWithTag(3, codeId)
-        if (label != "") size += ProtoAdapter.STRING.encodedSizeWithTag(4, label)
-        if (msg != ByteString.EMPTY) size += ProtoAdapter.BYTES.encodedSizeWithTag(5, msg)
-        return size + Coin.ADAPTER.asRepeated().encodedSizeWithTag(6, value.initFunds)
+        return value.unknownFields().size +
+            singularFields.sumOf { it.encodedSize(value) } +
+            Coin.ADAPTER.asRepeated().encodedSizeWithTag(6, value.initFunds)
     }
 }
